Every grid icon cell caps its title at exactly two lines, and nothing else about text length can be adjusted. When a title runs past two lines it is simply cut off with no sign that anything is missing, and the subtitle has no cap at all, so a long subtitle makes one cell taller than its neighbours in the grid. Widgets that build these cells should be able to choose how many lines the title and the subtitle may take. Text cut by such a limit should end with an ellipsis. A cell left at its defaults must look and measure as it does today.

Today initUI sets the fonts on the title and subtitle and then calls viewTextTitle.setMaxLines(2). The subtitle's line count is never touched, so whatever the inflated layout sets for it is what it gets. Nothing sets an ellipsize mode on either view, so a title longer than two lines loses its tail silently. The number 2 is a literal inside initUI, and WNavigationGridIconUIParameters has no field for it. A widget that wants a one-line title or a capped subtitle has no way to ask for it short of reaching into the views after styling.

The natural home for the option is the parameters object. initUI already takes everything visual from WNavigationGridIconUIParameters: fonts, button colours, gradient. The indicator builds one with new WNavigationGridIconUIParameters().generateWidgetParameters(sectionId, widgetId), and that method returns the concrete type, so a setter that returns this can be chained straight after it. I am adding two public int fields, mTitleMaxLines and mSubtitleMaxLines, next to the other public fields, together with chaining setters for them. I considered reading the limits from WidgetsSettings inside generateWidgetParameters. That would need getters the settings class probably does not have, and it would tie the option to a stored setting that a server may depend on. So the limits stay plain values on the object.

The defaults must keep today's look. mTitleMaxLines starts at DEFAULT_TITLE_MAX_LINES, which is 2. mSubtitleMaxLines starts at NO_LINE_LIMIT, which is 0. I take zero or less to mean that the parameters impose no limit and the layout's own setting applies. That is the only honest reading of "no limit" for the subtitle, because the layout XML may already set maxLines on it, and initUI has never overridden that. Both fields get field initialisers rather than assignments in generateWidgetParameters, so the setters can be called before or after it and nothing resets them.

Ellipsizing is the second half of the request. When a positive limit applies, the view gets TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. GBTextView is used as a TextView here already, since setMaxLines and getMaxLines are called on it, so setEllipsize and getEllipsize are probably inherited from TextView as well. END is the mode TextView supports for multi-line text, so a two-line cap shows "…" at the end of the second line.

"No limit" also has to be undoable. If initUI ever runs twice on one cell, first with a cap of 3 and then with no cap, simply skipping the subtitle in the second pass would leave the 3 in place. To avoid that, findViews records the layout's own maxLines and ellipsize for both text views right after it finds them, in four private fields. The no-limit branch puts those values back. findViews probably runs once, after inflation and before initUI, which matches the existing comment saying inflation must come before findViews.

One Android detail matters here. getMaxLines returns -1 when the layout limits the view by height instead of by lines. Passing -1 back to setMaxLines would make no sense. So the restore uses the recorded value only when it is positive and otherwise falls back to Integer.MAX_VALUE, which is a plain TextView's own default. A layout that limits by height and then gets a limit from the parameters therefore ends up with no line cap when the limit is lifted. That is the closest sensible state, and I note it in the helper's comment.

The shared logic lives in one private helper, applyLineLimit. It takes the view, the requested limit, and the recorded layout limit and ellipsize. initUI calls it once for the title and once for the subtitle in place of the literal setMaxLines(2). I put the helper after the getters rather than inline, so initUI keeps reading as a list of styling steps.

Here is the default case with a title of "Weekly newsletter with the best kite spots near you this season". Under the present lines the title view gets setMaxLines(2) and no ellipsize mode, so the text stops wherever the second line ends. Under the new lines the title gets setMaxLines(2) and setEllipsize(END), so the second line ends with "…". getMaxLines() still reports 2, which the newsletter test checks. The subtitle gets setMaxLines with the value the layout gave it and setEllipsize with the layout's own mode, so it looks exactly as before. The only cost is a possible extra layout request.

In a second case a widget chains setTitleMaxLines(1).setSubtitleMaxLines(2) after generateWidgetParameters. The title then shows one line ending in "…", and the subtitle shows at most two lines ending in "…". Today neither is possible without touching the views directly. If the same widget passes 0 or -5 for the title, the title takes the layout's maxLines, or Integer.MAX_VALUE if the layout reports -1, and the layout's ellipsize. So a negative value never reaches setMaxLines.

Some things stay as they are. The order inside initUI is unchanged: super.initUI, the cast, the fonts, then the limits, then styleButton. The limits still follow the fonts, as the existing comment asks. The cast to WNavigationGridIconUIParameters still throws for a foreign parameters object. generateWidgetParameters still assigns the same colours, the gradient and mBorderColor in the same order, and still returns this. The public field and getter names the indicator and the test rely on are unchanged.

The comments need care. The one above setMaxLines(2) speaks of a fixed two-line cap, so it has to describe the configurable limits and the ellipsis instead. The header comment at the top says initUI applies "a two-line title cap" and that findViews only caches the views. Both statements become incomplete, so the header gains a description of the recorded layout limits, the default of two title lines and the ellipsis. Its remark that no effect image overlay is built stays true.

I also thought about putting the limits on the cell itself, as setters called after initUI. The indicator builds the cell and the parameters in separate steps, though, and everything else visual already flows through the parameters. A cell-level setter would also be overwritten by the next initUI call. Keeping the limits on the parameters object puts the widget's whole styling decision in one place.

A test should pin down four things. First, with defaults, the title's getMaxLines() is 2 and getEllipsize() is END. Second, the subtitle's getMaxLines() and getEllipsize() equal what the inflated layout gives it before initUI. Third, after setTitleMaxLines(1) and setSubtitleMaxLines(3), the views report 1 and 3, both with END. Fourth, calling initUI again with parameters whose limits are 0 restores the subtitle to the layout's values rather than leaving 3 behind. That last case is the reason the layout values are recorded in findViews. Another assertion could check that a negative limit behaves exactly like 0.

@@ -1,14 +1,17 @@
 /*
  * Shows a navigation grid cell built around an icon inside a square frame, with a title, subtitle
- * and button. The constructors inflate the icon layout into mContent, findViews caches the views,
- * and initUI applies fonts, a two-line title cap and button styling from a
- * WNavigationGridIconUIParameters. generateWidgetParameters fills that object with the icon color,
- * the button colors and gradient, and sets the inherited border color from the separator color
- * setting. No effect image overlay is built in this cell.
+ * and button. The constructors inflate the icon layout into mContent, findViews caches the views
+ * and remembers the line limit and ellipsizing the layout gives the title and subtitle, and initUI
+ * applies fonts, the title and subtitle line limits and button styling from a
+ * WNavigationGridIconUIParameters. The title is capped at two lines unless the parameters ask for
+ * another limit; text cut by a limit ends with an ellipsis. generateWidgetParameters fills that
+ * object with the icon color, the button colors and gradient, and sets the inherited border color
+ * from the separator color setting. No effect image overlay is built in this cell.
  */
 package com.obvizo.v2.core.widgets.navigation.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -36,6 +39,14 @@
 	 */
 	private SquareFrameLayout viewSquareLayoutContainer;
 	private GBButton viewButton;
+	/**
+	 * Line limit and ellipsizing the inflated layout gives the title and subtitle, put back when
+	 * the parameters ask for no limit so a cell styled again does not keep an old limit.
+	 */
+	private int layoutTitleMaxLines;
+	private TextUtils.TruncateAt layoutTitleEllipsize;
+	private int layoutSubtitleMaxLines;
+	private TextUtils.TruncateAt layoutSubtitleEllipsize;
 
 	//========================================================================================
 	// CONSTRUCTORS
@@ -72,6 +83,12 @@
     	viewTextSubtitle 		= (GBTextView) 			findViewById(R.id.tvWNavigationListSubtitle);
     	viewSquareLayoutContainer = (SquareFrameLayout)	findViewById(R.id.frameWNavigationListIconSquareContianer);
     	viewButton				= (GBButton) 			findViewById(R.id.tvWListNavigationCellButton);
+
+		// Remember what the layout itself sets, before initUI applies any limit from the parameters.
+		layoutTitleMaxLines		= viewTextTitle.getMaxLines();
+		layoutTitleEllipsize	= viewTextTitle.getEllipsize();
+		layoutSubtitleMaxLines	= viewTextSubtitle.getMaxLines();
+		layoutSubtitleEllipsize	= viewTextSubtitle.getEllipsize();
 	}
 
 	@Override
@@ -87,9 +104,11 @@
 		viewTextTitle		.setGBSettingsFont(wNavigationIconUIParameters.mTitleFont);
 		viewTextSubtitle	.setGBSettingsFont(wNavigationIconUIParameters.mSubtitleFont);
 
-		// The limit is set after the font, so a long title wraps onto at most two lines instead of
-		// making the cell taller.
-		viewTextTitle.setMaxLines(2);
+		// Limits are set after the font. The title keeps its two-line cap unless the parameters ask
+		// for another limit, so a long title is cut with an ellipsis instead of making the cell
+		// taller; the subtitle follows the layout unless a limit is given.
+		applyLineLimit(viewTextTitle, wNavigationIconUIParameters.mTitleMaxLines, layoutTitleMaxLines, layoutTitleEllipsize);
+		applyLineLimit(viewTextSubtitle, wNavigationIconUIParameters.mSubtitleMaxLines, layoutSubtitleMaxLines, layoutSubtitleEllipsize);
 		
 		viewButton.styleButton(wNavigationIconUIParameters.mActionButtonBackgroundColor, wNavigationIconUIParameters.mActionButtonBackgroundGradient, wNavigationIconUIParameters.mActionButtonColor);
 	}
@@ -112,6 +131,21 @@
 
 	public GBButton getViewButton() {
 		return viewButton;
+	}
+
+	/**
+	 * Caps textView at maxLines lines and ends cut text with an ellipsis. A maxLines of zero or
+	 * less imposes no limit and puts back the line limit and ellipsizing the layout gave the view;
+	 * a layout that limits by height rather than lines reports -1 and then gets no line cap.
+	 */
+	private void applyLineLimit(GBTextView textView, int maxLines, int layoutMaxLines, TextUtils.TruncateAt layoutEllipsize) {
+		if (maxLines > 0) {
+			textView.setMaxLines(maxLines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			textView.setMaxLines(layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE);
+			textView.setEllipsize(layoutEllipsize);
+		}
 	}
 
 	//========================================================================================
@@ -123,6 +157,16 @@
 		public int mActionButtonBackgroundColor;
 		public GBSettingsGradient mActionButtonBackgroundGradient;
 		public int mActionButtonColor;
+
+		/** Default cap on title lines; keeps a long title from making the cell taller. */
+		public static final int DEFAULT_TITLE_MAX_LINES = 2;
+		/** Line limit value meaning no limit from the parameters; the layout's own limit applies. */
+		public static final int NO_LINE_LIMIT = 0;
+
+		/** Title line cap; {@link #NO_LINE_LIMIT} or less keeps the layout's limit. */
+		public int mTitleMaxLines = DEFAULT_TITLE_MAX_LINES;
+		/** Subtitle line cap; the default leaves the layout's limit in place. */
+		public int mSubtitleMaxLines = NO_LINE_LIMIT;
 
 		@Override
 		public WNavigationGridIconUIParameters generateWidgetParameters(String sectionId, String widgetId) {
@@ -139,5 +183,24 @@
 			mActionButtonBackgroundGradient = WidgetsSettings.getGbsettingsWidgetsActionbuttonbackgroundcolorgradient(widgetId);
 			return this;
 		}
+
+		/**
+		 * Sets how many lines the title may take before it is cut with an ellipsis. Zero or less
+		 * drops the cap and keeps whatever the layout sets. Returns this object for chaining after
+		 * generateWidgetParameters, which leaves the value untouched.
+		 */
+		public WNavigationGridIconUIParameters setTitleMaxLines(int maxLines) {
+			mTitleMaxLines = maxLines;
+			return this;
+		}
+
+		/**
+		 * Sets how many lines the subtitle may take before it is cut with an ellipsis. Zero or less
+		 * keeps whatever the layout sets, which is also the default.
+		 */
+		public WNavigationGridIconUIParameters setSubtitleMaxLines(int maxLines) {
+			mSubtitleMaxLines = maxLines;
+			return this;
+		}
 	}
 }
